The arcs drawn by kind 0 of this callback are only centred when the drawing area is square. In a wide or tall area the vertical position is worked out from the horizontal extent, so an arc sits too high, too low, or outside the area altogether. Please have every arc centred on both axes whatever the area's shape, with square areas looking as they do today.

The drawing also relies on having a color for every size. When there are fewer colors than sizes, draw the arcs that have both and leave out the rest instead of failing partway.

The drawing branch takes one number from the drawing area, the float in the upper 32 bits of drawScope.f(), subtracts the arc size from it and halves the result. That offset is then written into both halves of topLeft. The lower 32 bits of the area are never read in this branch. The comment beside the offset says it centres the arc horizontally and vertically, but that only holds when the two extents are equal.

The error is easy to put in numbers. With an area of (300, 500) and a size of 100, the present lines give an offset of 100 and a topLeft of (100, 100). The square then covers 100 to 200 on the second axis, so its middle is at 150 while the area's middle is at 250. With an area of (300, 100) and the same size, topLeft is again (100, 100), and the square starts exactly where the area ends, so the whole arc falls below it.

The remedy is to give each axis its own offset: the first extent minus the size, halved, and the second extent minus the size, halved. For (300, 500) and 100 this gives (100, 200), and for (300, 100) it gives (100, 0). For a square area of (300, 300) both offsets are 100, which is what is drawn now. I take the lower half of f() to be the second extent. That is probably right, because the upper half is already used as the first one, and the topLeft and size values built here follow the same layout, but it is worth confirming against the type of drawScope.

The second weakness is the pairing. The loop runs over leftItems and fetches the color with rightItems.get(index), and the existing comment admits that rightItems needs an element at every index of leftItems. With three sizes and two colors, the first two arcs are drawn, and the third pass asks for index 2, which probably throws from the middle of the drawing call. A drawing callback is a poor place to find out that two collections are briefly out of step.

I want to walk both collections with their own iterators and continue only while both have a next element. Three sizes and two colors then give two arcs and a normal return. Two sizes and three colors give two arcs, as they do at present, since the extra color is never looked at today either. An empty collection on either side gives no arcs. The alternative would be to invent a color for the unmatched sizes, but nothing in this branch suggests a sensible one, and an arc in an arbitrary color is worse than no arc.

Iterating in pairs also makes the index redundant. Its only uses are the lookup in rightItems and the check for a negative value, which could matter only after the int counter overflows. Once nothing counts, nothing can overflow, so the counter, the check and the call to rf.o_2.z() can all go. I get the second iterator through an rf.e_2 variable, the same way the first one is obtained, so I rely on no method that this branch does not already call on that type. It also means I need no length from either collection.

The area is currently read again for each element. It should be the same for every arc within one invocation, because the loop only draws, so I read it once before the loop and pass it on. The one small consequence is that f() is also called when there is nothing to draw, which should be harmless for what looks like a plain read. The size still has to be computed per element, since each item carries its own value and goes through drawScope.V.

The bit handling deserves its own small methods. The present lines pack topLeft and the size by hand in two places, and with separate offsets the expressions would get longer and the halves easier to swap. One helper that packs two floats, two that read the halves of a pair, and one that draws a single centred arc keep the arithmetic in one readable spot. They can be private and static, because they need none of the captured state. The loop body is then reduced to finding a size and a color and handing them over.

The packing has one trap, the sign bit. If the size exceeds an extent, the offset is negative: a size of 400 in an extent of 300 gives -50. The raw bits of a negative float form a negative int, which widens to a long with all the upper bits set. Without the mask on the lower half, that would overwrite the first coordinate. The present code masks correctly, and the shared helper has to keep doing so. The negative offset itself is right, because the arc then overhangs by 50 on each side.

The arguments of the drawing call that do not concern position stay put: both 180.0F values, the 0.0F, the null and the 960. The size pair still holds the same size in both halves, so the arc is still fitted into a square. The constructor and the three public fields keep their signatures, so code that builds this callback needs no change.

Several comments stop being true and have to move with the code. The header says there is one drawing call per element of leftItems, which now holds per pair. The remark that rightItems must cover every index goes away, and the worked example with its topLeft of (100, 100) should show an area whose extents differ. A short remark at the fields is useful too, since someone constructing the callback would look there for what the collections mean in kind 0 and whether their lengths must match.

A test should use a recording draw scope, if one can be set up, and pin down the topLeft for a tall area, a wide area and a square one, with the square case guarding what is drawn today. A size larger than only the second extent is valuable, because it puts a negative value in the lower half and would expose a missing mask. For the pairing, I would check a shorter rightItems, a shorter leftItems and an empty collection on each side, counting the arcs and checking that each color goes with the size at its own position.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two captured item collections, switched by kind. Kind 0 makes one
- * drawing call per element of leftItems, pairing each with the rightItems element at the same
- * index. Kind 1 and the default pass lens configurations and values to a state holder through
+ * drawing call per pair of leftItems and rightItems elements at the same index, and centres each
+ * arc in the drawing area on both axes. It stops where the shorter collection ends.
+ * Kind 1 and the default pass lens configurations and values to a state holder through
  * stateHolder.a, leftItems and rightItems being among the values passed.
  */
 package app.textfield2;
@@ -22,6 +23,8 @@
 
 public final class StateSyncLambda implements Function1 {
     public final int kind;
+    // For kind 0 leftItems holds the arc sizes and rightItems the arc colors, paired by index.
+    // The two need not be equally long: an element without a partner is not drawn.
     public final tg.a_2 leftItems;
     public final tg.a_2 rightItems;
 
@@ -39,37 +42,21 @@
                     f2.d_2 drawScope = (f2.d_2) argument;
                     drawScope.getClass();
                     rf.e_2 items = this.leftItems;
-                    int index = 0;
-                    // rightItems is read at the same index, so it needs an element at every index
-                    // of leftItems.
+                    rf.e_2 colorItems = this.rightItems;
+                    // An arc needs both a size and a color, so the two collections are walked
+                    // together and the walk ends with the shorter one.
                     Iterator iterator = items.listIterator(0);
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        int nextIndex = index + 1;
-                        // index goes negative only after int overflow. In that case rf.o_2.z()
-                        // runs and, if it returns, throw null raises a NullPointerException.
-                        if (index < 0) {
-                            rf.o_2.z();
-                            throw null;
-                        }
-                        c0.d_2 item = (c0.d_2) element;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                    Iterator colorIterator = colorItems.listIterator(0);
+                    // The drawing area is the same for every arc, so it is read once.
+                    long area = drawScope.f();
+                    while (iterator.hasNext() && colorIterator.hasNext()) {
+                        c0.d_2 item = (c0.d_2) iterator.next();
+                        c0.d_2 colorItem = (c0.d_2) colorIterator.next();
                         // size is the element's n3.f_2 value passed through drawScope.V, and color
                         // is the z_2 value of the matching rightItems element.
                         float size = drawScope.V(((n3.f_2) item.e()).a);
-                        long color = ((z_2) ((c0.d_2) this.rightItems.get(index)).e()).a;
-                        // centres the arc horizontally and vertically by the same offset
-                        float offset = (intBitsToFloat - size) / 2;
-                        // The same offset fills both halves of topLeft, and the same size fills
-                        // both halves of the size pair, so the area is square. For example, a
-                        // first coordinate of 300 and a size of 100 give an offset of 100 and a
-                        // topLeft of (100, 100).
-                        long offsetBits = Float.floatToRawIntBits(offset);
-                        long topLeft = Float.floatToRawIntBits(offset) & 0xffffffffL | offsetBits << 32;
-                        long sizeBits = Float.floatToRawIntBits(size);
-                        f2.d_2.w(drawScope, color, 180.0F, 180.0F, topLeft, Float.floatToRawIntBits(size) & 0xffffffffL | sizeBits << 32, 0.0F,
-                                null, 960);
-                        index = nextIndex;
+                        long color = ((z_2) colorItem.e()).a;
+                        drawCentredArc(drawScope, area, size, color);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,4 +97,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one arc in a square of the given size, centred in the area. Each axis has its own
+     * offset. For example, an area of (300, 500) and a size of 100 give a topLeft of (100, 200).
+     */
+    private static void drawCentredArc(f2.d_2 drawScope, long area, float size, long color) {
+        // A size above the extent of an axis gives a negative offset, so the overhang is the same
+        // on both sides.
+        float left = (firstHalf(area) - size) / 2;
+        float top = (secondHalf(area) - size) / 2;
+        f2.d_2.w(drawScope, color, 180.0F, 180.0F, packPair(left, top), packPair(size, size), 0.0F,
+                null, 960);
+    }
+
+    private static float firstHalf(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float secondHalf(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
+
+    // Packs two floats into one long, the first in the upper 32 bits and the second in the lower.
+    // The mask keeps the sign of a negative second value out of the upper half.
+    private static long packPair(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        return Float.floatToRawIntBits(second) & 0xffffffffL | firstBits << 32;
+    }
 }
